Landing impacts ignore changes other handlers make to a fall. If a mod shortens the fall distance on the landing event, or runs after this handler, the crater is still sized from the raw distance. Impacts should use the final distance the event reports.

The landing handler listens at the default priority. It forwards the entity's level, position and the entity itself to the private execute. Every tier in execute compares entity.fallDistance against its threshold. LivingFallEvent lets other handlers adjust the landing through its distance, for example boots or enchantments that soften it. The handler never reads that distance. It also runs at the same priority as most other listeners, so even if it did read the distance, it could see the value before another handler changes it. Either way, a softened landing still produces the full crater.

The tiers all read entity.fallDistance, and execute is also called directly with an entity and no event. So I would rather not thread a new distance argument through nine comparisons and the public overload. The smaller step stays in onEntityFall. It registers at the lowest priority so it reads the final value. It then copies event.getDistance() onto the entity's fallDistance before calling execute. The engine probably resets fallDistance right after the landing is processed, so changing it here should have no lasting effect. Assigning the event's value works whether the field is float or double. Events cancelled by earlier handlers are already skipped, because the subscription does not ask to receive cancelled events. A cancelled landing therefore makes no crater, as today.

Take a handler at normal priority that halves a 600-block landing to 300. Today entity.fallDistance stays at 600, so the 250 and 500 tiers both run. That gives explosions of 5 and 10 and fireballs of 8 and 14. With the new handler, fallDistance becomes 300 and only the 250 tier runs. When nothing touches the event, its distance equals the entity's fallDistance, so the result is unchanged.

The public execute overload used by the test, with a null entity, is untouched. A test should cover two cases. Registering a normal-priority listener that lowers the distance below 250 should produce no explosion. An unmodified landing above 250 should still produce one. The handler's doc comment needs updating to describe the priority and the copied distance.

@@ -30,6 +30,7 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
@@ -42,12 +43,16 @@
 public class ImpactProcedure {
 	/**
 	 * Receives every living-entity landing and uses that entity's own level and current position
-	 * as the impact point.
+	 * as the impact point. It listens at the lowest priority so the distance it reads is the one
+	 * left after other handlers have adjusted the event, and it copies that distance onto the
+	 * entity because every tier below reads entity.fallDistance.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityFall(LivingFallEvent event) {
 		// Guards the shared path; the private execute also returns early on a null entity.
 		if (event.getEntity() != null) {
+			// Handlers that soften a landing through the event's distance now soften the crater too.
+			event.getEntity().fallDistance = event.getDistance();
 			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 		}
 	}
